Leaving the city dialog with the back key, or by touching outside it, should count as cancelling, but today only the cancel button does. The button resets the chosen index and city in the model, while the other two ways close the dialog and leave the earlier choice in place, so the same intent gives different results. The button itself also does nothing when the dialog runs in an activity that is not a CCHostActivity. Every way of cancelling should clear the choice where there is a model to clear, and the cancel button should always close the dialog.

The cancel button's click listener does three things: it sets `model.selectedIdx` to 0, sets `model.selected` to an empty `CFCity`, and calls `dismiss()`. That listener is the only place where cancelling touches the model. A `DialogFragment` is cancelable by default, so the back key closes it too, and so does a touch outside the window under the usual dialog themes. Neither of those goes through the button, so neither resets anything. The header comment says that cancelling resets both values, which is true for only one of the ways a user can cancel.

Take a user who earlier picked the city at index 3 and opens the dialog again. If they press the cancel button, `selectedIdx` becomes 0 and `selected` becomes an empty `CFCity`. If they press back instead, `selectedIdx` stays 3 and `selected` still holds the old city. With the new code both actions end at 0 and an empty `CFCity`. The contact search and facility search fragments both open this dialog, and they probably react to those two values, so the difference would show up as a filter that is sometimes cleared and sometimes kept.

The platform already separates cancelling from other kinds of closing. `DialogFragment.onCancel` is called when the user backs out or touches outside, and it is not called when the code calls `dismiss()`. That makes it the right hook for the two missing cases. I override it, call through to `super`, and do the same reset the button does.

`onDismiss` looks like a tempting alternative because it would catch everything in one place, but it catches too much. It also runs after a row has been tapped, and a tap is meant to leave its index and city in the model. Resetting there would wipe out the choice just made. Making the dialog non-cancelable would remove the inconsistency as well, but it would take away the back key, which users expect to work.

The button could also call `cancel()` on the underlying dialog and let `onCancel` do the reset. I prefer to keep its direct sequence of reset and then `dismiss()`. The fragment's `dialog` property is nullable, and the values are written synchronously in the click today, which an observer may depend on. Since `dismiss()` does not lead to `onCancel`, the reset still runs exactly once per press. The two writes move into a private `resetSelection`, so the button and the override cannot drift apart, and they keep their order: index first, then city.

The second gap is in the same cancel path. The comment on `ccHost` says that when the context is not a `CCHostActivity`, the layout comes back with no handlers, so the cancel button is drawn but dead. The user can still leave with the back key, which makes the dead button more confusing. Closing a dialog needs no host, so I wire the button after the host block ends. The adapter and the list still need the host, and I leave that condition alone.

This means `resetSelection` has to cope with a missing host. It looks the model up through `ccHost` and does nothing when that is null, because there is no model to write to. In an ordinary activity, pressing the button today does nothing at all; with the new code it writes nothing and closes the dialog. A small `cityModel` function holds the `ViewModelProvider` lookup, so the setup code and the reset ask the same host for the same class and get the same activity-scoped instance. I prefer that to keeping the model in another nullable field, which would be one more thing to hold in step with `ccHost`.

Rotation deserves a thought, because it also tears the dialog down. It is not a user cancel, so `onCancel` does not run and the current choice survives, as it should. Backing out when nothing has been chosen yet will now write 0 and an empty `CFCity`, which may notify observers. The button has always done the same in that situation, so whoever observes the model should already handle it.

Two comments stop being accurate and need to follow the code. The header should name the back key and the outside touch as ways of cancelling, and the note on `ccHost` should say that the cancel button still closes the dialog without a host.

A test should start with index 3 and a non-empty city in the model, then cancel once with the button and once with the back key, and expect 0 and an empty `CFCity` both times. It should also tap a row and check that the tapped index and city are still there after the dialog has closed, which guards against the reset leaking into the selection path. A last case shows the dialog in an activity that is not a `CCHostActivity`, presses the button and expects the dialog to be gone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a city from the list held in the activity-scoped CFCityViewModel. The list is
  * observed for the life of the view, filling the adapter and hiding the progress bar. Tapping a
- * row writes its index and city back to the model, and cancelling resets both; either path closes
- * the dialog.
+ * row writes its index and city back to the model and closes the dialog. Cancelling resets both and
+ * closes it too, whether that is done with the cancel button, the back key or a touch outside the
+ * dialog.
  */
 package com.velvetro.cfframework.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,9 @@
 
 class CityDialog : DialogFragment() {
     /**
-     * This is set in onAttach only when the context is a CCHostActivity. While it is null,
-     * onCreateView returns the bare layout with no adapter or handlers.
+     * This is set in onAttach only when the context is a CCHostActivity. While it is null, there is
+     * no model to read or write, so onCreateView sets up no adapter and the cancel button does
+     * nothing but close the dialog.
      */
     var ccHost: CCHostActivity? = null
     var progressBar: ProgressBar? = null
@@ -48,7 +51,7 @@
             adapter = CFCityAdapter(inflater)
             listView.adapter = adapter
 
-            val model = ViewModelProvider(host).get(CFCityViewModel::class.java)
+            val model = cityModel(host)
 
             // LiveData delivers its current value once the observer becomes active, so a list that
             // is already loaded hides the spinner at once.
@@ -64,18 +67,41 @@
                     dismiss()
                 }
 
-            val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
-            btnCancel.setOnClickListener {
-                // Cancelling writes 0 and an empty CFCity rather than leaving the previous choice
-                // in place.
-                model.selectedIdx.value = 0
-                model.selected.value = CFCity()
-                dismiss()
-            }
+        }
 
+        // Closing the dialog needs no host, so the button is wired even when ccHost is null.
+        val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
+        btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the reset has to be done here.
+            resetSelection()
+            dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the dialog, but not after
+     * dismiss(), so a city picked from the list is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetSelection()
+    }
+
+    /**
+     * Cancelling writes 0 and an empty CFCity rather than leaving the previous choice in place.
+     */
+    private fun resetSelection() {
+        ccHost?.let { host ->
+            val model = cityModel(host)
+            model.selectedIdx.value = 0
+            model.selected.value = CFCity()
+        }
+    }
+
+    private fun cityModel(host: CCHostActivity): CFCityViewModel {
+        return ViewModelProvider(host).get(CFCityViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
